Collecting the public methods or getters of a class walks its superclasses and interfaces without remembering where it has already been. An interface that can be reached along several paths is reflected on once per path, together with everything above it, and the repeated results are then thrown away as duplicates. For types with layered interface hierarchies this is a lot of pointless reflection. Each type in a hierarchy should be inspected only once per collection. Both collectors must still return exactly the same methods, in the same order, as they do today.

Both collectors delegate to one private recursive worker. For every class it is given, the worker reads `clazz.methods`, drops synthetic entries, applies the filter, adds what is left to the target and then recurses into the superclass and each interface. Nothing records which types it has already handled. The only deduplication is in the linked set of methods, and that comes after the reflective work has been done.

This goes wrong as soon as two paths lead to the same interface. Take a class `D` implementing `B` and `C`, both of which extend `A`. The present worker visits `D`, `Object`, `B`, `A`, `C` and then `A` again. That is six reads of `methods` for five types, and the second read of `A` cannot contribute anything, since all its methods are already in the set. The waste compounds: when such diamonds are stacked, the number of paths to the topmost interface doubles with each layer, and the whole subtree above a shared interface is repeated every time.

The obvious shortcut is to drop the recursion and use only `methods` of the starting class, since that array already contains inherited public methods. That would change results. If `Sub` overrides `getName` from `Base`, `Sub::class.java.methods` holds the `Sub` declaration only, and the `Base` declaration enters the set through the superclass step. The two `Method` objects differ in declaring class, so both are kept today. A caller may well care about the overridden declaration, for instance to read an annotation on it, so the walk over supertypes has to remain.

Another candidate is reading `declaredMethods` per type and keeping the public ones, which avoids seeing an inherited method again at each level. The set of methods should come out equal, but the order would not: now everything from `methods` of the starting class comes first, whichever type declares it. The set preserves insertion order, so I prefer to keep that order intact and accept that an inherited method is still met at several levels. The repetition worth removing is the repeated visit to a type.

So I separate the two concerns that the worker mixes. `collectHierarchy` only gathers types, with the same depth-first order of class, superclass, then interfaces, and it returns early when `target.add(clazz)` reports that the type is already there. `publicMethodsInHierarchy` turns those types into a sequence of non-synthetic methods. The two collectors then differ only in whether they filter that sequence before putting it into a linked set, and the filter parameter with its default is no longer needed.

Skipping a known type is safe for the order as well as for the content. A type hierarchy has no cycles, so when the walk meets a type for the second time, its first visit has finished and everything above it is already recorded. The old second visit could therefore only offer methods equal to ones already in the set, and a linked set keeps the position of the first insertion. For `D` the gathered types are `D`, `Object`, `B`, `A`, `C`, which is the old visiting sequence without its last step, and the resulting methods are the same in the same positions.

In the `Sub` and `Base` example the types are `Sub`, `Base` and `Object`. Under both the present and the new code, `collectGetterMethods` yields the `getName` of `Sub` first and the `getName` of `Base` later, and `getClass` is excluded by name. The getter condition itself stays as it is: the name starts with `get`, is not `getClass`, and there are no parameters. The synthetic check also still runs before it.

The null check remains necessary, because `superclass` is null for `Object` and for interfaces. I put it in the same condition as the visited check, with null first, so that only real classes reach the set. I keep the recursion instead of an explicit stack: its depth is bounded by the height of the hierarchy, and a stack would need the interfaces pushed in reverse to preserve the order, which is harder to read for no gain. The set of types is created per call, so no state outlives a collection.

A test should compare the result as a list, since set equality would hide a change of order. The useful fixtures are a diamond of interfaces, where each method of the shared interface appears once and in its first-seen place, and a class overriding a superclass getter, where both declarations are present with the subclass first. Starting from an interface is worth a case too, because its superclass is null from the outset. The single visit per type is harder to observe from outside, as it shows only in the amount of reflection and not in the returned set.

@@ -7,23 +7,17 @@
  * Collects every public [Method] reachable from this [Class] — including those
  * inherited from superclasses and interfaces.
  */
-internal fun Class<*>.collectPublicMethods(): Set<Method> {
-    val result = linkedSetOf<Method>()
-    collectPublicMethods(result, this)
-    return result
-}
+internal fun Class<*>.collectPublicMethods(): Set<Method> =
+    publicMethodsInHierarchy().toCollection(linkedSetOf<Method>())
 
 /**
  * Same as [collectPublicMethods], but keeps only public getter methods (`get*`,
  * excluding `getClass`, no parameters).
  */
-internal fun Class<*>.collectGetterMethods(): Set<Method> {
-    val result = linkedSetOf<Method>()
-    collectPublicMethods(result, this) { method ->
-        method.name.startsWith("get") && method.name != "getClass" && method.parameterCount == 0
-    }
-    return result
-}
+internal fun Class<*>.collectGetterMethods(): Set<Method> =
+    publicMethodsInHierarchy()
+        .filter { it.name.startsWith("get") && it.name != "getClass" && it.parameterCount == 0 }
+        .toCollection(linkedSetOf<Method>())
 
 /**
  * Reads a single no-arg public method [methodName] from [receiver] via reflection,
@@ -61,28 +55,36 @@
 }
 
 /**
- * Recursive worker for [collectPublicMethods]/[collectGetterMethods]: appends to [target]
- * every non-synthetic public [Method] on [clazz] that passes [filter], then recurses into
- * [clazz]'s superclass and interfaces.
+ * Shared source of [collectPublicMethods]/[collectGetterMethods]: every non-synthetic public
+ * [Method] of each type in this [Class]'s hierarchy, in the order of [collectHierarchy].
  */
-private fun collectPublicMethods(
-    target: MutableCollection<Method>,
+private fun Class<*>.publicMethodsInHierarchy(): Sequence<Method> {
+    val types = linkedSetOf<Class<*>>()
+    collectHierarchy(types, this)
+
+    // Class.methods already includes inherited public methods, so an inherited method shows up
+    // once for each type exposing it. Callers collect into a linked set, which drops equal ones
+    // and keeps first-seen order. Supertypes still matter for the declarations a subtype overrides.
+    return types.asSequence()
+        .flatMap { it.methods.asSequence() }
+        .filter { !it.isSynthetic }
+}
+
+/**
+ * Recursive worker for [publicMethodsInHierarchy]: appends [clazz] to [target], then recurses
+ * into its superclass and interfaces. A type that is already in [target] is skipped, because
+ * everything above it has been collected as well.
+ */
+private fun collectHierarchy(
+    target: MutableSet<Class<*>>,
     clazz: Class<*>?,
-    filter: (Method) -> Boolean = { true },
 ) {
-    if (clazz == null) {
+    if (clazz == null || !target.add(clazz)) {
         return
     }
 
-    // Class.methods already includes inherited public methods, so the recursion below mostly
-    // re-adds the same Method objects; the linked set drops equal ones and keeps first-seen order.
-    clazz.methods.asSequence()
-        .filter { !it.isSynthetic }
-        .filter { filter(it) }
-        .forEach { target += it }
-
     // Interfaces have a null superclass, and so does Object, which ends the recursion at the null
     // check above.
-    collectPublicMethods(target, clazz.superclass, filter)
-    clazz.interfaces.forEach { collectPublicMethods(target, it, filter) }
+    collectHierarchy(target, clazz.superclass)
+    clazz.interfaces.forEach { collectHierarchy(target, it) }
 }
